The repeat pre-notice binding takes 29 positional views. Sixteen are check boxes and ten are text views: the eight locked placeholders plus both getProbutton views. A caller can hand the same view to two fields of one type, for example by copying an argument or slipping during a reorder. That compiles, and today it is stored silently, so two fields share one widget and a screen view is never wired.

The binding should refuse this at construction and name both fields. Missing (null) views must still be accepted exactly as they are now.

The constructor of PreReminderBindingBase2 passes the binding component and root to the ViewDataBinding constructor. It then copies each of its 29 arguments into a public final field. It inspects none of them. Its doc comment says the arguments are positional and that same-typed neighbours can be swapped without the compiler noticing. It also says null arguments are stored unchecked. The only defence against a misordered call is that comment and the caller's care.

The weak spot is the long runs of identically typed parameters. There are sixteen CheckBox parameters in a row, from ten to sixthoundred. There are eight locked TextViews followed by getProbutton, and then getProbutton2 arrives alone at the very end. A caller that copies a line while adding a view passes the same instance twice without any compile error. So does one that shifts an argument by one during a reorder. Afterwards two fields point at one widget. Every listener or state change aimed at either field lands on the same box, and the widget the other field should hold is never touched.

A plain swap of two distinct views cannot be detected here. The constructor has nothing but the views themselves to go on, and it should not reach for layout ids it does not know. A repeated instance within one same-typed group is different: it is never correct. Every field on this screen names a different widget, so two fields holding the same object can only come from a wrong argument. That makes it a genuinely invalid input, and this class is the one place that sees all 29 at once.

The behaviour I want is a check right after the super call and before any field is assigned. It runs over the sixteen check boxes as one group and the ten text views as another. If a non-null view appears at two positions in a group, it throws an IllegalArgumentException naming the group and both field names. I group the text views as ten rather than eight plus two. getProbutton sits directly after lockedFour, and getProbutton2 is a TextView as well, so a mix-up between a locked placeholder and either getProbutton is just as easy to make as one inside the locked run.

Nulls stay outside the check on purpose. The doc comment promises that null arguments are stored unchecked. A subclass may well pass null for a view that a layout variant lacks. Two nulls in one group would look like a duplicate if compared naively, so the loop skips a null view before comparing. Everything that is accepted today stays accepted, except a genuinely repeated instance.

I compare with reference identity, not equals. View does not give equals a value meaning, and identity states the intent exactly: the same object handed in twice. With sixteen elements at most, a nested loop over the varargs array is simpler and clearer than building an identity set. The cost is at most 165 reference comparisons once per binding.

The field names for the message come from two private static string arrays. These hold the names in the same order as the constructor parameters. A small private static helper takes a group label, the names array and the views as a View varargs. CheckBox and TextView both pass as View, so the arguments go through without casts. The helper is static because it runs before any instance field exists and touches no instance state. Throwing before the final fields are assigned is fine for definite assignment: the compiler only requires them to be set on normal completion, and the assignments still follow unchanged.

I also considered checking that every view descends from root by walking getParent. That is a broader and more expensive claim. It would also reject any subclass that builds views before attaching them, so it would change what callers can legitimately pass today. The duplicate check stays within what this class documents about itself.

Consider an example. PreReminderBinding2 passes the same CheckBox instance in both the two and two1 positions, with everything else distinct. Under the present lines, this.two and this.two1 both refer to that box, no error occurs, and the real two1 widget is unbound. Under the new lines, the check-box group finds the instance at index 6 and index 8. The constructor throws IllegalArgumentException with the message "The same check box was passed as both two and two1", and no binding object escapes.

A second example: a caller passes null for both f5 and five because its layout lacks them, and everything else is distinct. Today both fields are null. With the new lines both nulls are skipped, no exception is thrown, and both fields are still null. If a caller instead passes lockedFour's view again as getProbutton, the text-view group reports lockedFour and getProbutton.

Comments need to follow. The header comment and the class Javadoc should say that the constructor refuses a repeated view. The constructor's doc comment wrongly speaks of eight locked text views sharing one type, when ten text views share it. It must also say that null is still stored unchecked while a repeated instance is rejected, and which exception is thrown. The note beside the getProbutton2 assignment stays true; I extend it to say that getProbutton2 is checked together with the other text views despite its position. PreReminderBinding2 extends this class and presumably passes distinct views, so it keeps compiling and behaving as before. That still has to be checked against its constructor call.

A test should pin down four things. Passing the same CheckBox instance at two check-box positions throws IllegalArgumentException naming those two fields. Passing the same TextView as a locked placeholder and as getProbutton2 throws and names both. Passing null at several positions of one group still constructs and leaves those fields null. A fully distinct set of views constructs with every field holding the view given at its position. The last case guards the unchanged assignments, since the name arrays must also match the parameter order for the messages to be right.

@@ -3,7 +3,8 @@
  * that the single constructor fills once. Sixteen check boxes pick advance times, and eight locked
  * text views share their suffixes with eight of them. Two text views named getProbutton, the
  * cancel image, the oneweek button and a divider complete the set. A concrete subclass supplies
- * the views, so no field changes after construction.
+ * the views, so no field changes after construction. The constructor refuses one view handed in
+ * for two check box fields or for two text view fields.
  */
 package app.ui.binding;
 
@@ -19,14 +20,17 @@
 /**
  * Holds the views of the repeat pre-notice screen as final public fields, each set once in the
  * constructor: a check box per advance time and a locked placeholder for each PRO-only one.
+ * A view passed for two same-typed fields is rejected before any field is set.
  */
 public abstract class PreReminderBindingBase2 extends ViewDataBinding {
 
     /**
-     * All 29 views are positional. The eight locked text views share one type, as do the sixteen
-     * check boxes, so a swap among them compiles but points a field at the wrong view. Keep this
-     * order, which is neither numeric nor alphabetical, in every caller. Null arguments are stored
-     * unchecked.
+     * All 29 views are positional. The ten text views (eight locked ones and both getProbutton
+     * views) share one type, as do the sixteen check boxes, so a swap among them compiles but
+     * points a field at the wrong view. Keep this order, which is neither numeric nor
+     * alphabetical, in every caller. Null arguments are stored unchecked, but the same non-null
+     * view passed for two check boxes or for two text views throws an IllegalArgumentException
+     * naming both fields, since that can only come from a misplaced or copied argument.
      */
     public PreReminderBindingBase2(DataBindingComponent bindingComponent, View root
         , ImageView cancel
@@ -61,6 +65,14 @@
     ) {
         // No observable local fields are registered, so this binding tracks no data variables.
         super(bindingComponent, root, 0);
+        // Reject a view handed in twice within a same-typed group before any field is set. A
+        // repeated view is the one positional mistake that can be detected here; a plain swap of
+        // two distinct views still cannot be.
+        requireDistinct("check box", CHECK_BOX_NAMES, ten, twoday, fiftean, one, sixhundred, seven,
+            two, twotwenty, two1, thirty, three, threethoundred, four, f5, five, sixthoundred);
+        requireDistinct("text view", TEXT_VIEW_NAMES, lockedTen, lockedTwoday, lockedOne,
+            lockedSeven, lockedTwo, lockedThirty, lockedThreethoundred, lockedFour, getProbutton,
+            getProbutton2);
         this.cancel = cancel;
         this.oneweek = oneweek;
         this.divider = divider;
@@ -90,7 +102,8 @@
         this.five = five;
         this.sixthoundred = sixthoundred;
         // getProbutton2 is passed last, after the check boxes and apart from getProbutton, so a
-        // caller adding a view must not assume the text views are grouped together.
+        // caller adding a view must not assume the text views are grouped together. It is still
+        // checked for duplicates together with the other text views above.
         this.getProbutton2 = getProbutton2;
     }
 
@@ -123,4 +136,34 @@
     public final CheckBox five;
     public final CheckBox sixthoundred;
     public final TextView getProbutton2;
+
+    // Field names in constructor order, used only to name the offending fields in the message.
+    private static final String[] CHECK_BOX_NAMES = {
+        "ten", "twoday", "fiftean", "one", "sixhundred", "seven", "two", "twotwenty", "two1",
+        "thirty", "three", "threethoundred", "four", "f5", "five", "sixthoundred"
+    };
+
+    private static final String[] TEXT_VIEW_NAMES = {
+        "lockedTen", "lockedTwoday", "lockedOne", "lockedSeven", "lockedTwo", "lockedThirty",
+        "lockedThreethoundred", "lockedFour", "getProbutton", "getProbutton2"
+    };
+
+    /**
+     * Throws if any non-null view appears twice among {@code views}. Nulls are skipped so that a
+     * missing view is still stored unchecked. Names line up with the views by position.
+     */
+    private static void requireDistinct(String group, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same " + group + " was passed as both "
+                        + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
